A date-time row only ever shows the start time. The event's length is used to build the calendar entry when the row is tapped, but it never appears on screen. For a movie screening, that means someone browsing the list cannot tell when it ends without opening the calendar.

Rows should be able to show the time as a start–end range, as an opt-in choice, so existing rows look exactly as they do now. When the end falls on a later day, the range has to make that clear. The calendar entry opened by a tap must keep the same start and end as today.

Right now `create` fills two slots from the single `timestamp`. The upper "begins" slot gets the long date printed with "MMMM d, yyyy". The lower "ends" slot gets the clock time printed with "h:mm a". The `length` field, 60 minutes by default, is only read in `onClick`, where `this.timestamp.plusMinutes(this.length)` becomes the calendar end. Its own doc comment says it is never shown in the row. So the row has the information needed to show an end time, but it has no way to do so.

The screening adapter builds these rows with `length` set to the movie's running time and never touches anything else about the layout. That caller should keep getting exactly the row it gets today. So the range has to be opt-in: a public `showEndTime` flag that defaults to false. That matches how the class is already configured, through plain public fields (`title`, `desc`, `length`) set right after construction. A constructor argument or a setter would break that pattern.

I could repurpose the "ends" slot to truly hold the end time, since its id and the layout already suggest it. But the class deliberately relabels that slot as "Time" with only the date above it. Turning it into an "Ends" line would change the meaning of the row for every existing caller. Keeping the slot as "Time" and extending its text to a range is the smaller, compatible move. The "Date" slot and both labels stay as they are.

The end is derived in one place today, inside `onClick`. Now the row text needs the same value, so I pull it into a private `getEnd()` that returns `timestamp.plusMinutes(length)`. `onClick` will call it, which keeps the calendar start and end identical to what they are now. It also means the two uses cannot drift apart. The comment above the launch call still describes the derivation correctly, so it only needs to point at the helper.

The text itself comes from a private `formatTime(fmt)` that takes the existing "h:mm a" formatter. If the flag is off, it returns `fmt.print(this.timestamp)`, which is exactly the present output. If the flag is on, it appends " - " and the end. There are a few edge cases to decide:
- A length of 0 makes the end equal the start, and "9:30 AM - 9:30 AM" would be noise, so I print the start alone.
- A negative length would give an end before the start. `onClick` would still pass that to the calendar as it does today, but showing a backwards range is worse than showing the start, so `length <= 0` falls back to the single time.
- An event crossing midnight needs the day of the end. Otherwise a late screening reads as if it ends before it starts. I compare `toLocalDate()` of the end and the start. When they differ, the end is printed with "MMM d, h:mm a". Both dates come from the same DateTime zone the formatters print in, so the comparison and the text agree.

For example, take a timestamp of March 1, 2024 at 9:30 AM with the default length of 60. Under the present lines the Time slot shows "9:30 AM", and it still does when `showEndTime` is left false. With the flag set it shows "9:30 AM - 10:30 AM". Now take a screening at 11:00 PM on March 1, 2024 with a length of 150. The present code shows "11:00 PM". With the flag it shows "11:00 PM - Mar 2, 1:30 AM". Tapping either row opens the same calendar entry as before, ending at 10:30 AM and at 1:30 AM the next day respectively.

Two comments become false and need mending. The `length` doc must say it now also feeds the row when the flag is on. The comment in `create` that says the lower slot gets "only the clock time" must mention the optional range. No new import is needed: `DateTime`, `DateTimeFormat` and `DateTimeFormatter` are already imported, and `toLocalDate()` lives on `DateTime` itself.

A test should pin down the following:
- With the flag off, the Time text equals the plain formatted start for any length.
- With the flag on, the same-day case gives "start - end".
- A length of 0 and a negative length both give only the start.
- A midnight-crossing event gives the abbreviated date before the end time.
- `onClick` still passes `timestamp` and `timestamp.plusMinutes(length)` to the calendar launcher.

@@ -28,10 +28,15 @@
 	public String title;
 	public String desc;
 	/**
-	 * Duration added to timestamp to derive the event end in onClick; it is never shown in the row
-	 * itself.
+	 * Duration added to timestamp to derive the event end in onClick; it is shown in the row only
+	 * when showEndTime is set.
 	 */
 	public int length = 60; // minutes
+	/**
+	 * When true, the Time slot shows the start and end of the event as a range instead of the
+	 * start alone. Off by default so existing rows keep their single time.
+	 */
+	public boolean showEndTime = false;
 
 	public void select()
 	{
@@ -49,7 +54,8 @@
 		RelativeLayout rl;
 
 		// The upper "begins" slot gets the long date (full month name, day, year) and the lower
-		// "ends" slot gets only the clock time, both from the same timestamp.
+		// "ends" slot gets the clock time from the same timestamp, followed by the end time when
+		// showEndTime is set.
 		fmt = DateTimeFormat.forPattern("MMMM d, yyyy");
 		tv = (TextView)convertView.findViewById(R.id.begins);
 		tv.setText(fmt.print(this.timestamp));
@@ -58,7 +64,7 @@
 
 		fmt = DateTimeFormat.forPattern("h:mm a");
 		tv = (TextView)convertView.findViewById(R.id.ends);
-		tv.setText(fmt.print(this.timestamp));
+		tv.setText(formatTime(fmt));
 		tv = (TextView)convertView.findViewById(R.id.ends_label);
 		tv.setText(DataVault.translateString("Time") + ":");
 
@@ -75,10 +81,40 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The end time is derived rather than stored: with the default length of 60, a timestamp
-		// of 9:30 AM gives an end of 10:30 AM, and a length of 0 makes the end equal the start.
+		// The end time is derived rather than stored (see getEnd): with the default length of 60, a
+		// timestamp of 9:30 AM gives an end of 10:30 AM, and a length of 0 makes the end equal the
+		// start.
 		UIUtils.launchCalendar(MainActivity.TheMainActivity,this.title,
 				this.desc, this.timestamp.toDate(),
-				this.timestamp.plusMinutes(this.length).toDate());
+				getEnd().toDate());
+	}
+
+	/**
+	 * End of the event: timestamp moved forward by length minutes.
+	 */
+	private DateTime getEnd()
+	{
+		return this.timestamp.plusMinutes(this.length);
+	}
+
+	/**
+	 * Text for the Time slot. Without showEndTime, or with a length of zero or less, it is the start
+	 * time alone. Otherwise it is "start - end", and an end on a later day also carries its date.
+	 */
+	private String formatTime(DateTimeFormatter fmt)
+	{
+		String text = fmt.print(this.timestamp);
+		if (!this.showEndTime || this.length <= 0)
+		{
+			return text;
+		}
+
+		DateTime end = getEnd();
+		if (end.toLocalDate().equals(this.timestamp.toLocalDate()))
+		{
+			return text + " - " + fmt.print(end);
+		}
+		DateTimeFormatter endFmt = DateTimeFormat.forPattern("MMM d, h:mm a");
+		return text + " - " + endFmt.print(end);
 	}
 }
